Observers of `updatingTag` miss changes. One that is inactive while several actions change is told only the last tag, so the controls for the others stay stale, and a newly attached observer has the same problem. Bulk updates also announce tags while other flags are still unwritten, and `init` can announce one tag twice.

Each observer, including a new one, should get every tag changed since it last received any, once each, latest change last. The bulk methods, undo/redo and `init` should announce only after all their flags are set. Callers should be able to group their own changes likewise.

The contract of `updatingTag` is that an observer receives a tag, calls `get` with it and redraws whatever depends on that action. That only works if every changed tag reaches the observer. Today `updatingTag` is a plain `MutableLiveData<String>`, which stores one value, and its own comment admits that an observer that is inactive during several changes receives only the last one.

The loss is easy to trigger. Suppose UNDO and REDO are both disabled, the only observer is stopped, and someone calls `update(canUndo = true, canRedo = true)`. The present code writes the UNDO flag, sets the value to "UNDO", writes the REDO flag and then overwrites the value with "REDO". When the observer starts again, it receives "REDO" alone. The UNDO action is enabled, but nothing tells the undo button to redraw.

The same single slot hurts in a second way. If an active observer changes two actions from inside its callback, `LiveData` does not dispatch recursively. It marks the running dispatch as invalidated and restarts it with the current value, so the first of the two tags is overwritten before anyone sees it.

The third weakness is ordering within bulk changes. `update(canUndo, canRedo)`, `updateInserts`, `updateSelectedIrrelevants` and `init` all call `update` tag by tag, and each call posts at once. With both undo flags going from false to true, an active observer that gets "UNDO" and also reads REDO sees the old false. `init` is worse: an action that is enabled beforehand and listed in `UserActionTags.initTags` is announced while it is off and again when it is back on, so its control may flicker.

I considered a queue of pending tags that is drained when the `LiveData` becomes active. It is short, but it serves only the first observer to become active. If two observers share one activity, the first drains the queue and the second still gets just the last value. What has been seen is a property of each observer, so the bookkeeping has to be per observer.

So I keep a record of changes instead of a queue. `ChangedTagLiveData` maps each tag to the number of its latest change and moves the tag to the end whenever it changes again, which keeps the map ordered by change number. Every registered observer is wrapped in a `TagReplayer` that remembers the last number it handed over. When `LiveData` notifies the wrapper, it passes on every tag with a higher number, oldest first. The record cannot outgrow the set of tags used, so nothing accumulates while an observer is away.

Take a stopped observer that is up to date, with SAVE and UNDO disabled, and the calls `update("SAVE", true)`, `update("UNDO", true)` and `update("SAVE", false)`. Today it receives "SAVE" on restart. With the record it receives "UNDO" and then "SAVE", each once, and `get` returns the final state for both. SAVE is announced although its flag ends where it began, which costs one redundant redraw. I prefer that to comparing old and new flags, because a freshly built view may depend on the announcement.

A new observer starts at zero, so it receives every tag changed so far instead of only the last. A recreated activity that observes the surviving ViewModel needs exactly that, since its new views know nothing of earlier changes. It is a visible difference, but the tags carry no command, only the hint to read the state again, so extra ones should be harmless. Whether some observer treats a tag as a one-time event still has to be checked.

For grouping I add a public `batch` method. Inside it the flags are written immediately and the tags are recorded, but the `LiveData` value is set only when the outermost batch ends. Undo/redo, the two list methods and `init` run inside it, and callers can wrap their own series of `update` and `updateCheck` calls. A depth counter lets batches nest, so a caller's batch can contain `updateInserts` without an early announcement.

Exceptions need care. `updateSelectedIrrelevants` documents that an unregistered tag throws partway through and leaves the earlier tags updated. That stays true, and because the batch announces in a `finally` block, observers still hear about the flags that were written before the exception reaches the caller.

Wrapping observers means that registration and removal must agree on the wrapper. `removeObserver` can be called with the caller's observer, or with the wrapper when `LiveData` itself removes it on destruction, so both are accepted. `observe` returns early for a destroyed owner, because `LiveData` ignores such a registration and the wrapper would otherwise stay in the map and keep the observer alive. The replay loop also checks before each tag that its wrapper is still registered, so an observer that removes itself in its callback gets nothing further.

The loop looks up the next tag afresh on every pass instead of iterating over the map. A callback may call `update`, which modifies the map, and an open iterator would then fail. The fresh lookup also picks up changes made in the callback, which closes the reentrant gap. The repeated search is at worst quadratic in the number of recorded tags, which is acceptable for a table of editor actions.

Existing callers keep their interface. `updatingTag` is still declared as `MutableLiveData<String>`, its value is still the last changed tag outside a batch, and a single `update` with an active observer still announces its tag at once. The no-op guards in `update` and `updateCheck` are untouched. Since one announcement can now cover an enabled change and a checked change of the same action, I say so in the comment on `updateCheck`, which already tells observers to read both flags.

Tests should use a controllable lifecycle owner and pin down a few sequences. A stopped observer should get "UNDO" and "REDO" after both change, and a second observer on the same owner should get the same two tags. An active observer that reads REDO while handling "UNDO" should see the new flag. An enabled action listed in `initTags` should be announced once by `init`, when it is already enabled again. Self-removal during a replay and two updates made from a callback deserve a case each.

@@ -4,12 +4,17 @@
  * instance. Callers look actions up by tag through get and change state through update,
  * updateCheck and the small wrappers built on them. Each of these writes the new flag onto the
  * shared action object and, only when the flag changed, posts the tag to updatingTag. Observers of
- * updatingTag learn which tag changed and read the new state back through get. init resets the
+ * updatingTag learn which tag changed and read the new state back through get. Each observer is
+ * handed every tag that changed since it last received one, even if it was inactive meanwhile, and
+ * changes grouped with batch are announced only after all their flags are written. init resets the
  * whole table: every action goes off, then the tags in UserActionTags.initTags go on.
  */
 package net.fenbevo.doughnut.editor.vm
 
+import android.arch.lifecycle.Lifecycle
+import android.arch.lifecycle.LifecycleOwner
 import android.arch.lifecycle.MutableLiveData
+import android.arch.lifecycle.Observer
 import android.arch.lifecycle.ViewModel
 import net.fenbevo.doughnut.editor.actions.ToggleAction
 import net.fenbevo.doughnut.editor.actions.user.AddBoundaryAction
@@ -257,12 +262,16 @@
      * assigning this field by itself posts nothing.
      */
     var isInsertPanelEnabled = false
-    /**
-     * Carries the tag of the last action whose enabled or checked flag changed. Values are
-     * assigned with setValue, so these methods must run on the main thread. An observer that is
-     * inactive while several tags change in a row receives only the last one.
-     */
-    val updatingTag = MutableLiveData<String>()
+
+    private val changedTags = ChangedTagLiveData()
+
+    /**
+     * Announces the tags of actions whose enabled or checked flag changed; its value is the last
+     * of them. Values are assigned with setValue, so these methods must run on the main thread. An
+     * observer that was inactive while several tags changed receives each of them once, in the
+     * order of their latest change, and a new observer receives every tag changed so far.
+     */
+    val updatingTag: MutableLiveData<String> = changedTags
 
     // Publishes the tag only when the enabled state actually changes.
     fun update(tag: String, isEnabled: Boolean) {
@@ -273,7 +282,8 @@
         // enabling an already enabled SAVE posts nothing.
         if (toggleAction.isEnabled == isEnabled) return
         // The flag is written before the tag is posted, so an active observer that calls get(tag)
-        // inside its callback already sees the new value.
+        // inside its callback already sees the new value. Inside a batch the tag is only recorded
+        // here and is announced when the batch ends.
         toggleAction.isEnabled = isEnabled
         updatingTag.value = tag
     }
@@ -281,7 +291,8 @@
     /**
      * Mirrors update but for the checked flag. Both methods publish through the same updatingTag,
      * so the tag alone does not say which of the two flags changed, and an observer has to read
-     * both.
+     * both. A tag whose two flags changed in one batch, or while the observer was inactive, is
+     * announced once for both changes.
      */
     fun updateCheck(tag: String, isChecked: Boolean) {
         val action = get(tag)
@@ -293,13 +304,25 @@
     }
 
     /**
-     * Undo and redo are compared and published independently. If only canRedo differs from the
-     * current REDO flag, only "REDO" is posted; if both differ, "UNDO" is posted first and then
-     * "REDO".
+     * Runs changes and announces the tags they touched only afterwards, once each, so observers
+     * never see a half-applied group. The flags themselves are written immediately. Batches may be
+     * nested; the outermost one announces. If changes throws, the tags changed up to then are
+     * still announced.
+     */
+    fun batch(changes: () -> Unit) {
+        changedTags.batch(changes)
+    }
+
+    /**
+     * Undo and redo are compared independently and published together. If only canRedo differs from
+     * the current REDO flag, only "REDO" is posted; if both differ, both flags are written and then
+     * "UNDO" is posted first and "REDO" second.
      */
     fun update(canUndo: Boolean, canRedo: Boolean) {
-        update("UNDO", canUndo)
-        update("REDO", canRedo)
+        batch {
+            update("UNDO", canUndo)
+            update("REDO", canRedo)
+        }
     }
 
     /**
@@ -324,18 +347,22 @@
      * matches, two tags are posted.
      */
     fun updateInserts(isEnabled: Boolean) {
-        for (tag in UserActionTags.insertTags) {
-            update(tag, isEnabled)
+        batch {
+            for (tag in UserActionTags.insertTags) {
+                update(tag, isEnabled)
+            }
         }
     }
 
     /**
      * Same loop over UserActionTags.selectedIrrelevantTags. A listed tag that is not registered in
-     * the map throws partway through, leaving the earlier tags already updated.
+     * the map throws partway through, leaving the earlier tags already updated and announced.
      */
     fun updateSelectedIrrelevants(isEnabled: Boolean) {
-        for (tag in UserActionTags.selectedIrrelevantTags) {
-            update(tag, isEnabled)
+        batch {
+            for (tag in UserActionTags.selectedIrrelevantTags) {
+                update(tag, isEnabled)
+            }
         }
     }
 
@@ -349,17 +376,19 @@
 
     // Disables every action, then enables the default set.
     fun init() {
-        // Iterating the map's own keys touches every registered action, so no action keeps an
-        // enabled flag from before init; each action that was enabled posts its tag.
-        for (tag in actions.keys) {
-            update(tag, false)
-        }
-        // Runs after the reset so the default tags end up enabled whatever their earlier state. A
-        // tag that was enabled before init and is listed in initTags is posted twice: first on the
-        // switch to false, then on the switch back to true. A listed tag missing from the map
-        // throws here, after the reset has already run.
-        for (tag in UserActionTags.initTags) {
-            update(tag, true)
+        batch {
+            // Iterating the map's own keys touches every registered action, so no action keeps an
+            // enabled flag from before init; each action that was enabled has its tag announced.
+            for (tag in actions.keys) {
+                update(tag, false)
+            }
+            // Runs after the reset so the default tags end up enabled whatever their earlier
+            // state. A tag that was enabled before init and is listed in initTags changes twice
+            // but is announced once, when it is enabled again. A listed tag missing from the map
+            // throws here, after the reset has already run.
+            for (tag in UserActionTags.initTags) {
+                update(tag, true)
+            }
         }
     }
 
@@ -371,3 +400,84 @@
         get(it)
     }.toTypedArray()
 }
+
+/**
+ * LiveData holds a single value, so on its own it drops all but the last of several tags set while
+ * an observer cannot be notified. This class numbers the changes and wraps each observer in a
+ * TagReplayer, which hands over every tag its observer has not received yet.
+ */
+private class ChangedTagLiveData : MutableLiveData<String>() {
+    // Maps each tag to the number of its latest change, ordered by that number.
+    private val changeNumbers = LinkedHashMap<String, Long>()
+    private val replayers = HashMap<Observer<String>, TagReplayer>()
+    private var lastChange = 0L
+    private var batchDepth = 0
+    private var batchedTag: String? = null
+
+    override fun setValue(value: String?) {
+        if (value != null) {
+            // Removing first moves a tag that changes again to the end of the map.
+            changeNumbers.remove(value)
+            changeNumbers[value] = ++lastChange
+        }
+        if (value == null || batchDepth == 0) {
+            super.setValue(value)
+        } else {
+            batchedTag = value
+        }
+    }
+
+    fun batch(changes: () -> Unit) {
+        batchDepth++
+        try {
+            changes()
+        } finally {
+            batchDepth--
+            val tag = batchedTag
+            if (batchDepth == 0 && tag != null) {
+                batchedTag = null
+                // One assignment is enough, since the replayers look up all recorded tags.
+                super.setValue(tag)
+            }
+        }
+    }
+
+    override fun observe(owner: LifecycleOwner, observer: Observer<String>) {
+        // LiveData ignores a destroyed owner, so a replayer kept for it would never be removed.
+        if (owner.lifecycle.currentState == Lifecycle.State.DESTROYED) return
+        super.observe(owner, replayerFor(observer))
+    }
+
+    override fun observeForever(observer: Observer<String>) {
+        super.observeForever(replayerFor(observer))
+    }
+
+    // LiveData passes the replayer itself when it removes the observers of a destroyed owner.
+    override fun removeObserver(observer: Observer<String>) {
+        val replayer = observer as? TagReplayer ?: replayers[observer] ?: return
+        super.removeObserver(replayer)
+        replayers.remove(replayer.target)
+    }
+
+    private fun replayerFor(observer: Observer<String>): TagReplayer =
+        observer as? TagReplayer ?: replayers.getOrPut(observer) { TagReplayer(observer) }
+
+    private inner class TagReplayer(val target: Observer<String>) : Observer<String> {
+        private var lastSeen = 0L
+
+        private val isRegistered: Boolean
+            get() = replayers[target] === this
+
+        override fun onChanged(tag: String?) {
+            // The next tag is looked up afresh each time, because the target may change further
+            // actions or remove itself inside its callback.
+            while (isRegistered) {
+                val next = changeNumbers.entries.firstOrNull { it.value > lastSeen } ?: break
+                lastSeen = next.value
+                target.onChanged(next.key)
+            }
+            // A null value has no change number and is passed on as it is.
+            if (tag == null && isRegistered) target.onChanged(null)
+        }
+    }
+}
